A listener registered on a ZhDbObserver hears nothing until the watched URI next changes, so code that has just registered cannot get the current data through the same path. Give callers a way to ask an observer for its present result, queried and delivered to registered listeners just as after a real change, without blocking the caller. Behaviour must stay as it is for anyone who does not ask.

The class is purely reactive. As its header says, queryChanged runs on the shared observer thread on each change, and a non-null result goes to every listener on its own looper, or on the observer thread if the registering thread had none. Nothing else triggers a query. A screen that registers while the data is already in place, and then sees no writes, gets no callback at all. Its only options are a separate read beside the observer or a fake change notification, which would also wake unrelated observers of the same URI.

I want a public method, requestUpdate, that puts a task on the observer thread and feeds the existing observer's onChange with the watched URI. Going through onChange means the null rule, the choice of looper and the delivery itself are not written a second time. Calling queryChanged directly on the caller's thread would be shorter, but it would break the promise that the method runs on the observer thread, and a slow query would stall the caller. Delivering automatically on every registration is the other obvious route, but it would give existing users of ZhBaseConfig and LogKeeper callbacks they do not get today, so it has to be an explicit request.

Timing needs care, because the content observer is registered lazily and on the observer thread. Right after the first registration the observer field may still be null, so I must not test it in the calling thread. Instead the method checks only that there is a listener and then posts. Registration work should already be ahead of that task on the same thread, so the field is probably set by the time the task reads it. If the last listener leaves in between, the field is null again and the task does nothing. The task reads the field under the instance lock but calls onChange after releasing it, so a slow query does not hold up registering or unregistering.

Take one listener, a queryChanged that returns an event, and no writes after registration. Today the listener gets zero callbacks; with one request, queryChanged runs once with the watched URI and the listener gets that one event. If queryChanged returns null for the same request, the listener still gets nothing, exactly as for a change. With no listeners, the call returns without posting anything.

The result goes to all registered listeners, not just to whoever asked, and the method's comment should say so. The header and the comment on queryChanged both speak only of changes, so they need to mention requests too. Subclasses will see the bare watched URI, which they probably handle already, though ZhBaseConfig and LogKeeper are worth checking. A test should pin down a request straight after the first registration, one with no listeners, one followed at once by unregistering, and a null query result.

@@ -2,10 +2,11 @@
  * Watches one URI, including its descendants, through a ContentObserver and hands a typed result
  * to registered listeners. The content observer is registered lazily when the first listener
  * arrives and unregistered when the last one leaves. It runs on a single static HandlerThread
- * shared by all instances. On each change, the subclass's queryChanged runs on that thread and a
- * null result stops delivery. Otherwise each listener receives the data on the looper of the
- * thread that registered it, or directly on the observer thread if that thread had none. The
- * instance lock guards the listener map and the observer field.
+ * shared by all instances. On each change, and whenever an update is requested, the subclass's
+ * queryChanged runs on that thread and a null result stops delivery. Otherwise each listener
+ * receives the data on the looper of the thread that registered it, or directly on the observer
+ * thread if that thread had none. The instance lock guards the listener map and the observer
+ * field.
  */
 package com.meltara.zh.sdk.baselib.db.base;
 
@@ -160,7 +161,33 @@
     }
 
     /**
-     * Called on the observer thread for each change; returning null means no listener is told.
+     * Queries the watched URI and delivers the result to all registered listeners, as if the URI
+     * had just changed. Returns without waiting for the query; does nothing when no listener is
+     * registered.
+     */
+    public synchronized void requestUpdate() {
+        if(mListeners.size() == 0) return;
+
+        // Posted even while mObserver is still null: a pending registration runs on the same
+        // thread, ahead of this task.
+        mObserverHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UriChangeObserver observer;
+                synchronized (ZhDbObserver.this) {
+                    observer = mObserver;
+                }
+                // Null here means the last listener left before this task ran.
+                if(observer != null){
+                    observer.onChange(false, uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the observer thread for each change, and with the watched URI for each requested
+     * update; returning null means no listener is told.
      */
     protected abstract T queryChanged(Uri uri);
 }
